A BoxFriendOnline inflated from a layout XML is unusable. The attribute constructor sets up nothing, so the first tab switch or presenter callback crashes. Both ways of creating the box should produce a working friend box with the same views and presenter wiring.

The single-argument constructor stores the context, fetches the LayoutInflater, inflates and binds the friend layout through initViews, and registers the box with the shared FriendProtocol through initPresenter. The constructor that takes an AttributeSet only calls super. Its doc comment admits the box then works only when built the other way. That is the constructor the layout inflater uses when the box is declared in XML. In that case context, inflater, presenter, contentPanel and the three tab ImageViews all stay null. Calling showFriendTab on such a box goes into resetTabs, and friendTab.setSelected throws a NullPointerException. Any FriendProtocol callback would never arrive, because the box never registered. If it did arrive, calling runOnUiThread on the null context would fail as well.

I want one setup path that both constructors share. The attribute constructor cannot delegate to this(context), because that would drop attrs and the styling from XML. Copying the body into both constructors would leave two places to keep in order. So I move the existing body, with its comment about binding views before registering, into a private method that takes the context, and both constructors call it after their super call. The order of the steps does not change: the context is stored, then the inflater is fetched, then the views are bound, then the presenter is registered. I also replace the doc comment that describes the broken state.

Code-built boxes behave exactly as before. XML-inflated boxes now get the same setup. As before, the context must be an Activity, because the callbacks use runOnUiThread through a cast. During normal inflation from an Activity that holds. The presenter is a shared singleton, so the most recently constructed box becomes its listener. That is true today for boxes built in code, and it now applies equally to inflated ones.

Example: take a box inflated from XML and call showFriendTab. Today this throws at friendTab.setSelected(false). After the change, friendTab ends up selected, the search list is inflated into contentPanel, and sendFriendListQuery(1, 5) is sent. A test should inflate the box from a layout, call showFriendTab and showNewFriendTab, and check that the matching tab is selected and that the presenter's listener is the box.

@@ -48,23 +48,17 @@
 	ImageView friendTab, newFriendTab, waitingTab;
 	
 	/**
-	 * Only the superclass is set up here. No layout, inflater or presenter is prepared, so the box
-	 * works only when built with the single-argument constructor.
+	 * Both constructors run the same setup, so the box works whether it is built in code or
+	 * inflated from a layout.
 	 */
 	public BoxFriendOnline(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public BoxFriendOnline(Context context) {
 		super(context);
-		this.context = context;
-
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Views are bound before this box registers as the presenter's listener, so no callback to
-		// this box can find the tabs or contentPanel unset.
-		initViews();
-		initPresenter();
+		init(context);
 	}
 
 	// hien thi tat ca danh sach ban be
@@ -92,6 +86,18 @@
 	// hien thong bao
 	private void showToast(String msg) {
 		((Activity)context).runOnUiThread(new BoxFriendOnlineToastRunnable(this, msg));
+	}
+
+	// shared setup for both constructors
+	private void init(Context context) {
+		this.context = context;
+
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Views are bound before this box registers as the presenter's listener, so no callback to
+		// this box can find the tabs or contentPanel unset.
+		initViews();
+		initPresenter();
 	}
 
 	// khoi tao presenter
